A transaction on the cart repository can leave the cart with the wrong background job. If one transaction runs inside another, sync restarts as soon as the inner one ends, while the outer one is still open. If the block throws, the sync that was stopped for it never comes back. After a logout, a transaction cancels the running cart clear and nothing resumes it. Sync should restart once, when the outermost transaction ends, including after a failure. While sync is not permitted, a transaction should leave the current job running, as a single write already does.

The contract of runInTransaction is to stop the job, run the block without restarting sync for each write, and restart sync once at the end. The present code keeps that contract only for a single, successful transaction of an authorized user. I see three ways to break it, and all of them come from the same few lines: the unconditional dispose at the top, the Boolean inTransaction, and the restart that stands after the try expression.

The first is nesting. The comment in runInTransaction says that nested calls re-enter the monitor, so nesting is an expected use. A Boolean cannot represent it, though. The inner call sets inTransaction to true when it is already true, and its finally sets it to false while the outer block is still running. The inner call then reaches restartSyncIfNeeded, which no longer returns early.

Take an authorized user with the token "abc" and an outer block that makes one nested call and then one insert. Today the flag goes true, true, false, and a sync starts at the end of the inner call, inside the outer transaction. The insert that follows also finds the flag false, so it disposes that sync and starts another, and the end of the outer call does so once more. That makes three starts where one is intended. With a counter the depth goes 1, 2, 1, both the inner end and the insert return early, and the single start happens when the depth reaches 0.

The second is a block that throws. The job is disposed before the block, but restartSyncIfNeeded comes after the try expression, so an exception skips it. If the block throws an IllegalStateException while the same authorized user has a live sync, the flag is reset correctly but syncJob stays disposed until some later write or trigger starts a new one. This matters even more when cartRepo is not a TransactionRunner: the block then runs without a database transaction, so the writes made before the failure stay in place and no sync follows them. Moving the restart into the finally, after the counter goes down, covers both outcomes, and the caller still receives the exception from the block.

The third is the logged-out case. Logout replaces the job with a cart clear, so syncJob may hold a clear when a transaction begins. runInTransaction disposes it regardless, and then restartSyncIfNeeded returns because prefs.isAuthorized is false. The clear is lost half way. A single write in the same state behaves differently: restartSyncIfNeeded returns before its dispose, and its comment states that a current job keeps running. I want the transaction to follow the same rule, which amounts to stopping a job only when sync is allowed to start again.

To express that rule I move the check of isAuthorized and the token into a small private function, isSyncAllowed, and use it in both places. I also consider remembering that a clear was interrupted and starting it again after the block. That needs another field, and a clear started afresh after the block could remove items which the block has just written. Leaving the running job alone adds no state and matches the single write. The price is that a sync which is still live when the token has become blank also keeps running through the transaction. I accept that, because single writes already treat it that way.

The dispose needs no extra condition on the depth. If a nested call does dispose a job because sync is allowed, the outermost finally still attempts the restart. If authorization disappears during the block, the job that was stopped at the start is not restarted, which is right, since the logout notification probably arrives and puts a clear in its place. If authorization appears during the block, the final restart disposes whatever is live and starts a sync, just as a write would.

One consequence of restarting in the finally is that an exception thrown by the restart itself would replace the one from the block. Starting a sync probably only subscribes and reports its errors asynchronously, so I do not add handling for this, but it is worth checking in CartSyncManager. Locking does not change: the whole method stays synchronized, so the counter is only touched under the monitor that also guards restartSyncIfNeeded.

The class is constructed in AppComponent, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment has to change as well, because it says that grouped writes always stop the job first, which is no longer true without authorization. It should also say that nested calls count as one group and that a failed block still leads to a restart.

Tests should pin down one sync start for a nested transaction followed by another write, with none before the outer block ends. They should also check that a throwing block passes on its exception and leaves a new live sync, that the same holds when the exception comes from an inner call, and that a live clear job is not disposed by a transaction while isAuthorized is false. A plain successful transaction should still dispose the old sync and start exactly one new one.

@@ -4,7 +4,8 @@
  * dependencies. This class holds at most one job and disposes it before starting another. Login,
  * coordinator requests and session start begin sync only when no job is live. Logout replaces the
  * job with a cart clear. Writes grouped in runInTransaction stop the job first and restart sync
- * once after the block.
+ * once after the outermost block, whether it returns or throws. While sync is not allowed, neither
+ * a single write nor a transaction touches the current job, so a cart clear can finish.
  */
 package app.cart4
 
@@ -51,7 +52,9 @@
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
     // avoid starting sync job inside a transaction
-    private var inTransaction: Boolean = false
+    // Counts the runInTransaction calls in progress, so the end of a nested call is not taken for
+    // the end of the outer one.
+    private var transactionDepth: Int = 0
 
     init {
         subscriptions
@@ -88,13 +91,21 @@
         }
     }
 
+    /**
+     * Sync needs the authorized flag and a non-blank token. A job must not be stopped for a restart
+     * while this is false, because nothing would take its place.
+     */
+    private fun isSyncAllowed(): Boolean {
+        return prefs.isAuthorized && !prefs.zennolixYaAccessToken.isBlank()
+    }
+
     @Synchronized
     private fun restartSyncIfNeeded() {
-        // Inside a transaction block the restart is skipped and runInTransaction does it
-        // afterwards. Without the authorized flag and a non-blank token, it returns before
-        // disposing, so a current job keeps running.
-        if (inTransaction) return
-        if (!prefs.isAuthorized || prefs.zennolixYaAccessToken.isBlank()) return
+        // Inside a transaction block the restart is skipped and the outermost runInTransaction
+        // does it afterwards. When sync is not allowed, it returns before disposing, so a current
+        // job keeps running.
+        if (transactionDepth > 0) return
+        if (!isSyncAllowed()) return
         // Unlike the callers that check isDisposed, this always cancels a live job, so every DAO
         // write starts a fresh sync run.
         syncJob?.dispose()
@@ -108,22 +119,27 @@
 
     @Synchronized
     override fun <R> runInTransaction(block: () -> R): R {
-        // Stops sync before the block's writes. The flag makes writes through this class inside
-        // the block skip their own restart. The lock is the same monitor as synchronized(this), so
-        // nested calls re-enter it.
-        syncJob?.dispose()
+        // Stops sync before the block's writes, but only if it may start again afterwards.
+        // Otherwise the job, such as the cart clear after a logout, would be cancelled for good.
+        // The depth makes writes through this class inside the block skip their own restart. The
+        // lock is the same monitor as synchronized(this), so nested calls re-enter it.
+        if (isSyncAllowed()) {
+            syncJob?.dispose()
+        }
         val outerRepository = cartRepo
-        inTransaction = true
-        val result = try {
+        transactionDepth++
+        return try {
             // When cartRepo does not implement TransactionRunner, the block runs without a
             // database transaction.
             val runner = outerRepository as? TransactionRunner
             if (runner != null) runner.runInTransaction(block) else block.invoke()
         } finally {
-            inTransaction = false
+            transactionDepth--
+            // Runs after a failed block too: its job was stopped, and without a database
+            // transaction the writes made before the failure remain. In a nested call the depth is
+            // still positive here, so the restart is left to the outermost call.
+            restartSyncIfNeeded()
         }
-        restartSyncIfNeeded()
-        return result
     }
 
     override fun deleteById(id: Long) {
